A grid element today carries its origin, cell sizes and column and row counts, but nothing uses them together. Every caller that wants to know which cell holds a field position, where a given cell starts, or how many cells the grid file should hold has to redo that geometry, usually with doubles, which misplaces positions that sit on a cell boundary. The grid itself should answer these questions exactly, report positions outside the grid clearly, and refuse a grid whose cell size is missing, zero or negative instead of producing nonsense.

The class is a plain attribute holder for the grid element. It has two BigDecimal minimum positions, two double cell sizes, two long counts for columns and rows, and the file name, length, grid type and treatment zone code. All of it is reachable through getters and setters. Anything that works with the grid data has to combine these six numbers itself. That means mapping a position to a cell, computing a cell's south-west corner, and sizing the cell array. A task hands out its grid, so that code probably lives in several callers.

The combination is easy to get wrong. The obvious version divides a double offset by a double cell size and floors the result. With a minimum east of 0.0, a cell size of 0.1 and a position of 0.3, the double quotient is 2.9999999999999996. It floors to column 2, yet the position lies exactly on the western edge of column 3. The minimum positions are already BigDecimal so that their decimal text survives, as the field comment says. The arithmetic should keep that benefit too.

I will compute in BigDecimal. The cell size goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The offset is position minus minimum. It is divided with scale 0 and RoundingMode.FLOOR, which yields the whole cell number directly. For the example above this gives 0.3 / 0.1 = 3, so column 3. That is one new import, java.math.RoundingMode. Everything else is already in the standard library and used by the class.

The other route the code suggests is to convert everything with doubleValue() and use Math.floor. It would be shorter, but it reintroduces exactly the boundary error above. It would also make the careful BigDecimal typing of the minimum positions pointless.

The lookup semantics are as follows. Column and row indices count from zero, columns eastward from gridMinimumEastPosition and rows northward from gridMinimumNorthPosition. A position west or south of the minimum has a negative offset and is outside. A position whose floored quotient reaches gridMaximumColumn, or gridMaximumRow for rows, is also outside. So the far edge of the last cell belongs to no cell, matching the half-open convention of every other cell. Outside is reported as -1, not an exception, because asking whether a field position falls inside a grid is an ordinary question.

A second example: minimum east 7.0, cell size 0.5 and four columns. Position 8.2 gives an offset of 1.2 and a quotient of 2.4, which floors to column 2. Position 9.0 gives an offset of 2.0 and a quotient of exactly 4. That is not below 4, so the answer is -1. Today none of these answers exist on the class at all.

The combined cell index runs row by row: row times the column count plus the column. If either axis index is -1, the combined index is -1 as well. Each index is strictly below its count, so the product stays below columns times rows. However, the counts are long and may be huge. I therefore use Math.multiplyExact and Math.addExact so that an absurd grid raises ArithmeticException instead of wrapping to a wrong cell.

The same reasoning applies to the cell count. It is Math.multiplyExact(gridMaximumColumn, gridMaximumRow), so an overflowing product throws rather than going negative. I place that method next to the row count accessors because it is derived only from them.

The reverse direction returns the minimum north position of a row, or the minimum east position of a column. It is the minimum plus index times cell size, again in BigDecimal via BigDecimal.valueOf. For the second example, column 2 starts at 7.0 + 0.5 × 2 = 8.0. An index below zero or at or above the count has no cell. Here an exception is right, because the caller supplies the index and a wrong one is a programming error. I throw IndexOutOfBoundsException with the index and the count in the message.

The cell sizes are required primitives. As the existing comment says, an absent attribute reads as 0.0 unless a schema rejects it. A zero size would make BigDecimal division throw an ArithmeticException about division by zero. A negative size would flip the geometry silently. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I check up front, in one private helper, that the size is greater than zero and not infinite. The form !(cellSize > 0.0) also catches NaN. On failure the helper throws IllegalStateException naming the bad value. This belongs to the object's state, not to the argument, which is why it is not IllegalArgumentException.

I deliberately leave null handling alone. A null position argument or an unset minimum fails with the natural NullPointerException from BigDecimal.subtract or add. Adding guards for that would be a separate concern.

Nothing existing changes. No field, annotation, accessor or attribute name is touched, so marshalling and unmarshalling produce the same XML. The object factory still just calls the no-argument constructor. The new methods are ordinary public methods. With field access they are invisible to JAXB, even though their get prefix could look like bean properties. The comments need updating, though. The class comment gains a paragraph stating the cell numbering. The comment on the required primitives mentions that lookups refuse a non-positive or non-finite size. The comment on the long counts notes that they bound the lookups, with the far edge outside.

A test should pin down several cases:
- the boundary case, where minimum 0.0, size 0.1 and position 0.3 give column 3;
- the far edge, where 9.0 in the four-column example gives -1;
- a position one ulp below the minimum, which gives -1;
- a combined index, for example row 1 and column 2 in a four-column grid giving 6;
- cell start positions, for example column 2 starting at 8.0;
- IndexOutOfBoundsException for index -1 and for index equal to the count;
- IllegalStateException for sizes 0.0, -0.5 and NaN;
- ArithmeticException from the cell count when both counts are Long.MAX_VALUE;
- a grid with zero columns, which reports every position as outside.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the attribute accessors, the class answers geometric questions about the grid:
+ * which cell contains a position, where a cell starts and how many cells there are. Cells are
+ * counted from zero, columns eastward from the minimum east position and rows northward from
+ * the minimum north position, and the combined cell index runs row by row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -32,14 +38,16 @@
     protected BigDecimal gridMinimumEastPosition;
     /**
      * Required primitives are always written. An absent one reads as 0 or 0.0 unless a schema
-     * rejects it.
+     * rejects it. Cell lookups refuse a cell size that is not a positive finite number, so such
+     * a grid fails loudly instead of dividing by zero.
      */
     @XmlAttribute(name = "C", required = true)
     protected double gridCellNorthSize;
     @XmlAttribute(name = "D", required = true)
     protected double gridCellEastSize;
     /**
-     * These are long, so column and row counts beyond int range are accepted.
+     * These are long, so column and row counts beyond int range are accepted. They also bound the
+     * cell lookups: a position at or past the far edge of the last column or row lies outside.
      */
     @XmlAttribute(name = "E", required = true)
     protected long gridMaximumColumn;
@@ -172,6 +180,16 @@
     }
 
     /**
+     * Returns the number of cells in the grid, the column count times the row count.
+     * 
+     * @throws ArithmeticException
+     *     if the product does not fit in a long
+     */
+    public long getCellCount() {
+        return Math.multiplyExact(gridMaximumColumn, gridMaximumRow);
+    }
+
+    /**
      * Gets the value of the filename property.
      * 
      * @return
@@ -267,4 +285,89 @@
         this.treatmentZoneCode = value;
     }
 
+    /**
+     * Returns the zero-based column containing the given east position, or -1 if the position
+     * lies west of the grid or at or beyond its eastern edge.
+     * 
+     * @throws IllegalStateException
+     *     if the east cell size is not a positive finite number
+     */
+    public long getColumnIndex(BigDecimal eastPosition) {
+        return axisIndex(eastPosition, gridMinimumEastPosition, gridCellEastSize, gridMaximumColumn);
+    }
+
+    /**
+     * Returns the zero-based row containing the given north position, or -1 if the position
+     * lies south of the grid or at or beyond its northern edge.
+     * 
+     * @throws IllegalStateException
+     *     if the north cell size is not a positive finite number
+     */
+    public long getRowIndex(BigDecimal northPosition) {
+        return axisIndex(northPosition, gridMinimumNorthPosition, gridCellNorthSize, gridMaximumRow);
+    }
+
+    /**
+     * Returns the zero-based index of the cell containing the position, counted row by row from
+     * the minimum corner, or -1 if the position lies outside the grid.
+     * 
+     * @throws IllegalStateException
+     *     if a cell size is not a positive finite number
+     */
+    public long getCellIndex(BigDecimal northPosition, BigDecimal eastPosition) {
+        long row = getRowIndex(northPosition);
+        long column = getColumnIndex(eastPosition);
+        if (row < 0 || column < 0) {
+            return -1;
+        }
+        return Math.addExact(Math.multiplyExact(row, gridMaximumColumn), column);
+    }
+
+    /**
+     * Returns the north position of the southern edge of the given row.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the row is negative or not below the row count
+     */
+    public BigDecimal getCellMinimumNorthPosition(long row) {
+        return cellEdge(gridMinimumNorthPosition, gridCellNorthSize, row, gridMaximumRow);
+    }
+
+    /**
+     * Returns the east position of the western edge of the given column.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the column is negative or not below the column count
+     */
+    public BigDecimal getCellMinimumEastPosition(long column) {
+        return cellEdge(gridMinimumEastPosition, gridCellEastSize, column, gridMaximumColumn);
+    }
+
+    private static BigDecimal checkedCellSize(double cellSize) {
+        if (!(cellSize > 0.0) || Double.isInfinite(cellSize)) {
+            throw new IllegalStateException("Grid cell size must be a positive finite number: " + cellSize);
+        }
+        return BigDecimal.valueOf(cellSize);
+    }
+
+    private static long axisIndex(BigDecimal position, BigDecimal minimum, double cellSize, long count) {
+        BigDecimal size = checkedCellSize(cellSize);
+        BigDecimal offset = position.subtract(minimum);
+        if (offset.signum() < 0) {
+            return -1;
+        }
+        BigDecimal index = offset.divide(size, 0, RoundingMode.FLOOR);
+        if (index.compareTo(BigDecimal.valueOf(count)) >= 0) {
+            return -1;
+        }
+        return index.longValueExact();
+    }
+
+    private static BigDecimal cellEdge(BigDecimal minimum, double cellSize, long index, long count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside a grid of " + count);
+        }
+        return minimum.add(checkedCellSize(cellSize).multiply(BigDecimal.valueOf(index)));
+    }
+
 }
